The session timeout alarm is tied to the phone's wall clock. If the clock is moved while a timeout is pending, by the user or by a network time correction, the timeout fires early or late by the size of the jump. Anyone working out the time left from the stored start time is off by the same amount.

The timeout should expire after the requested interval has really passed, whatever happens to the clock. Callers should also be able to ask how many seconds are left on that same basis. Existing calls and the stored start time must keep working as they do now.

The alarm is scheduled as a point on the wall clock. setAlarm turns nowSeconds plus secondsRemaining into wakeUpTime in milliseconds and hands that to setExact with AlarmManager.RTC_WAKEUP. An alarm of that type is due when the phone's clock reads the given value, not when a given amount of time has gone by. A timeout is an amount of time, so the two only agree while nobody touches the clock.

Take nowSeconds 1000 and secondsRemaining 180, which give a wakeUpTime of 1180000. If the clock is moved forward by an hour after 60 seconds, it reads well past 1180000 and the alarm goes off at once, two minutes early. If it is moved back by an hour instead, the clock needs an extra hour to reach that value and the timeout comes an hour late.

The platform already has the right base: SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep and ignores clock changes, and AlarmManager.ELAPSED_REALTIME_WAKEUP schedules against it while still waking the CPU. I keep wakeUpTime as it is computed now, subtract the current wall-clock time to get the delay that is left at that moment, and add the delay to the elapsed time. With the same inputs, a current time of 1000400 ms and an elapsed time of 5000000 ms, the delay is 179600 and the alarm is set for 5179600. On a steady clock that is the same instant as before; after a jump in either direction it no longer moves.

A simpler version would add secondsRemaining * 1000 directly to the elapsed time and ignore nowSeconds for scheduling. I don't want that, because it quietly changes what the parameter means: a caller that passes an earlier start time gets an alarm counted from that start today, and it should still do so. Switching getNowSeconds itself to elapsed time is worse. Its result is passed in as nowSeconds and saved through PrefUtil.setAlarmTime, so values already stored would suddenly be read on a different scale.

Moving the alarm alone leaves half the problem. The activity that uses this class works out its own remainder by subtracting the alarm's set time from getNowSeconds, so in the forward-jump example it would arrive at 180 minus 3660, or -3480, while the alarm still has two minutes to run. So I also keep the deadline in a static field and add getSecondsRemaining, which reads it against elapsedRealtime. In that same example 119600 ms are left and it answers 120. That activity still has to be moved over to the method separately; until then its own arithmetic behaves as it does now.

Rounding needs a decision. I round up, so a fraction of a second still counts as one and the answer is 0 only once the alarm is due. Rounding down would report 0 for the last 999 ms, when nothing has expired yet. A start time far enough back makes the delay negative, so I clamp it to 0; the alarm then fires right away, as one with a past wall-clock time does today. The deadline is recorded only after setExact returns, so a call that throws doesn't leave a countdown with no alarm behind it.

The field lives only as long as the process, whereas the stored start time presumably outlives it. For that reason "no alarm known" needs an answer distinct from "time is up", and NO_ALARM, which is -1, serves for that. It is returned before any setAlarm and after removeAlarm, and also after the process is restarted even if an alarm is still pending; a caller that gets it can fall back on the stored start time. Saving the deadline as well would not be safe without more work, since the time since boot starts over at a reboot. A start time taken before a clock change and passed in after it is still misread, because setAlarm has only the wall clock to compare it with.

Tests should pin the alarm type and the trigger value for a fixed pair of clocks, and then show that moving the wall clock afterwards changes neither the deadline nor getSecondsRemaining. Further cases are a start time in the past giving an immediate trigger and 0 seconds, 1 ms left giving 1, and NO_ALARM both before the first setAlarm and after removeAlarm. The stored start time should still equal the nowSeconds that was passed in, and become 0 on removal.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -17,6 +18,17 @@
      * Holds the last value computed by getNowSeconds; it is shared by all callers.
      */
     private static long nowSeconds;
+
+    /**
+     * Returned by getSecondsRemaining when there is no alarm to report on.
+     */
+    public static final long NO_ALARM = -1;
+
+    /**
+     * When the current alarm is due, in milliseconds since boot, or NO_ALARM. It lives only as long
+     * as the app process and is not saved, because the time since boot starts over at a reboot.
+     */
+    private static long expiresAtElapsed = NO_ALARM;
 
     /**
      * @return the time right now in seconds.
@@ -42,12 +54,19 @@
         // 1180000 ms.
         long wakeUpTime = (nowSeconds + secondsRemaining) * 1000;
 
+        // Moves the wake-up time from the wall clock to the time since boot, which also counts deep
+        // sleep and does not jump when the clock of the phone is changed. A wake-up time that has
+        // already passed gives a delay of 0, so the alarm fires at once.
+        long delayMillis = Math.max(0L, wakeUpTime - System.currentTimeMillis());
+        long wakeUpElapsed = SystemClock.elapsedRealtime() + delayMillis;
+
         /**
-         * AlarmManager.RTC_WAKEUP wakes the CPU of the phone up when the Alarm fires.
-         * AlarmManager.RTC would not wake the CPU up, which conserves battery life when
+         * AlarmManager.ELAPSED_REALTIME_WAKEUP wakes the CPU of the phone up when the Alarm fires.
+         * AlarmManager.ELAPSED_REALTIME would not wake the CPU up, which conserves battery life when
          * the work can wait until the app comes to foreground again.
          */
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, wakeUpTime, pendingIntent);
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeUpElapsed, pendingIntent);
+        expiresAtElapsed = wakeUpElapsed;
 
 
         // Stores the start time, not the wake-up time.
@@ -69,5 +88,21 @@
         alarmManager.cancel(pendingIntent);
         // 0 marks that no alarm is pending.
         PrefUtil.setAlarmTime(0L, context);
+        expiresAtElapsed = NO_ALARM;
+    }
+
+    /**
+     * Tells how much time is left until the alarm is due. It uses the same time base as the alarm,
+     * so changing the clock of the phone does not affect it.
+     *
+     * @return the seconds left, rounded up so that 0 means the alarm is due, or NO_ALARM if no alarm
+     * has been set since the app process started or the alarm has been removed.
+     */
+    public static long getSecondsRemaining() {
+        if (expiresAtElapsed == NO_ALARM) {
+            return NO_ALARM;
+        }
+        long millisRemaining = Math.max(0L, expiresAtElapsed - SystemClock.elapsedRealtime());
+        return (millisRemaining + 999) / 1000;
     }
 }
